When the page that is showing gets closed, the packager forgets which page is active, even though other pages are still open. Anything that works on the active page then finds none until the user clicks another page. The manager should remember the order in which pages were shown. Closing the active page should hand activity back to the page shown before it that is still open. It should also be possible to go back to the previously shown page, toggling between the last two pages. Explicitly clearing the active page should still leave nothing active.

Today `FacetManager` keeps two pieces of state: `m_contexts`, the open pages in the order they were added, and `m_active`, the single context that `activateContext` set last. `removeContext` drops the context from `m_contexts` and, if it was the active one, sets `m_active` to null. Nothing records which page was active before, so the information needed for a sensible fallback is gone the moment a page is activated.

That is the cause of the gap. With pages A, B and C activated in that order, closing C leaves B and A open but `getActiveContext()` returns null. A caller that acts on the active page, such as a packager action or a property view, has nothing to act on. The doc comment "The context of the page shown last, or null" promises something the state cannot deliver once the last page is gone.

I want an activation history: a second list, `m_history`, with the most recently activated context at its end. `activateContext` moves the context to the end, removing it first so each context appears once. `removeContext` drops the context from the history as well. When the removed context was the active one, the new active context becomes the last entry left in the history, which is the page shown before it. Because activation always moves the active context to the end, the fallback is simply the last element after removal.

I considered falling back to a neighbour in `m_contexts` instead, the page added just before. That list reflects opening order, not showing order, so it would jump to a page the user may not have looked at in a long time. Reusing `m_contexts` as an ordered-by-use list would also change what `getContexts()` returns, and callers may rely on opening order there. A separate list leaves `getContexts()` as it is.

Going back to the previous page comes from the same history, so I am adding `activatePreviousContext()`. It takes the newest history entry that is not the active context and activates it. Since activation moves that entry to the end, calling it twice toggles between the last two pages. With history A, B, C and C active, the first call activates B and the history becomes A, C, B; the second call activates C again. If no other page was ever activated, it returns null and leaves the active context alone. If the active context is null, for instance after `activateContext(null)`, it returns to the last page shown.

There are edge cases. `activateContext(null)` today sets `m_active` to null, and `addContext` ignores null. I keep that: a null argument does not touch the history and clears the active context. `removeContext(null)` with nothing active must not suddenly bring a page back. For that reason the fallback only applies when the removed context is non-null and identical to `m_active`. Removing a context that is open but not active leaves `m_active` as it is and only prunes the history. Contexts added with `addContext` but never activated are not in the history, so they are never chosen as a fallback. That matches "shown last": a page never shown should not become active on its own.

The identity test `m_active == context` stays as it is. The list removals use `equals`, as `m_contexts.remove` already does, so both lists treat a context the same way. `getContexts()`, `addContext` and `createInterfaceDefinition` do not change. Besides the new `activatePreviousContext()`, the only outward difference is that `getActiveContext()` can return a remaining page after the active one is closed. The class comment and the comment on `getActiveContext` should say that the active context follows the showing order and falls back on close.

A test should pin down these cases. First, activate A, B, C, remove C, and expect B active. Second, remove B while C is active, and expect C to stay active and the history to skip B later. Third, with only A activated, remove A and expect null. Fourth, call `activateContext(null)` and then `removeContext(null)`, and expect null to stay. Finally, `activatePreviousContext()` should toggle between the last two pages and return null when only one page was ever shown.

@@ -10,13 +10,16 @@
 import ui.views.interfaces.FacetContext;
 
 /**
- * The packager pages of a window: the facet contexts of the open pages and the active one, and the
+ * The packager pages of a window: the facet contexts of the open pages, the order in which they were
+ * shown (closing the active page makes the page shown before it active again), and the
  * packager edits that concern the IP catalog rather than one page (a new interface definition made
  * from selected ports).
  */
 public class FacetManager {
 
     private final List<FacetContext> m_contexts = new ArrayList<>();
+    /** The activated contexts that are still open, the one activated last at the end. */
+    private final List<FacetContext> m_history = new ArrayList<>();
     private FacetContext m_active;
 
     public void addContext(FacetContext context) {
@@ -27,24 +30,53 @@
 
     public void removeContext(FacetContext context) {
         m_contexts.remove(context);
-        if (m_active == context) {
-            m_active = null;
+        m_history.remove(context);
+        if (context != null && m_active == context) {
+            m_active = lastActivated();
         }
+    }
+
+    /** The context activated last that is still open, or null. */
+    private FacetContext lastActivated() {
+        return m_history.isEmpty() ? null : m_history.get(m_history.size() - 1);
     }
 
     public List<FacetContext> getContexts() {
         return new ArrayList<>(m_contexts);
     }
 
-    /** The context of the page shown last, or null. */
+    /**
+     * The context of the page shown last, or null. When that page is closed, the page shown before it
+     * that is still open becomes the active one.
+     */
     public FacetContext getActiveContext() {
         return m_active;
     }
 
-    /** Makes a context the active one (it joins the manager's contexts). */
+    /** Makes a context the active one (it joins the manager's contexts); null leaves none active. */
     public void activateContext(FacetContext context) {
         addContext(context);
+        if (context != null) {
+            m_history.remove(context);
+            m_history.add(context);
+        }
         m_active = context;
+    }
+
+    /**
+     * Makes the context of the page shown before the active one active again, so that repeated calls
+     * switch between the last two pages. Returns the new active context, or null if no other page was
+     * shown (the active context then stays).
+     */
+    public FacetContext activatePreviousContext() {
+        for (int i = m_history.size() - 1; i >= 0; i--) {
+            FacetContext previous = m_history.get(i);
+            if (previous != m_active) {
+                activateContext(previous);
+                return previous;
+            }
+        }
+        return null;
     }
 
     /**
